The remove control on each subscription row deletes the subscription but leaves the row on screen. The row keeps its name, logo and badge until the host rebuilds the list, so it looks as if nothing happened, and tapping again repeats the delete. The row should disappear as soon as it is removed. The host screen should hear about it so it can update an empty view or a count. Screens that should not offer removal need a way to hide the control. The list the host passes in must not be modified by the adapter.

Today the click handler on tv_subscribe does one thing: it calls SubscribeAction.deleteSubscribe with the program id captured when the row was bound. The comment above it says so directly: deleting does not refresh the list here. The adapter keeps the same subscribeList reference, so getCount still returns the old size and getView still binds the deleted program. The user taps remove and the row stays, with its logo, its name and possibly an unread badge. Nothing in the adapter tells the hosting screen that a removal happened, so the host has no cue to reload either.

Take a list of three programs, A with id 5, B with id 7 and C with id 9, and tap remove on B. Under the present lines, deleteSubscribe(7) runs and getCount still reports 3. B's row keeps its control, and a second tap calls deleteSubscribe(7) again. With the new lines, deleteSubscribe(7) runs, the adapter now holds [A, C], notifyDataSetChanged redraws two rows, and a registered listener receives B together with the remaining count 2. The list object the host passed in still holds all three programs.

That last point is a deliberate choice. The header comment says the list reference is held as given and may be null. Calling remove on that list directly would have two problems. It silently changes a collection the host owns and may use elsewhere. And it throws if the host handed over a fixed-size or unmodifiable list. So the removal builds a new ArrayList from the current rows, leaves out the removed program, and makes that the adapter's list. This needs an import of java.util.ArrayList next to the existing List import.

The consequence has to be stated. After a removal, the adapter no longer points at the host's list. A host that later edits its own list and only calls notifyDataSetChanged will not see those edits. It has to hand the list back through setSubscribeList. The comment on setSubscribeList already says it only swaps the reference. I will extend it to say the adapter replaces its list with its own copy after a removal.

Inside the handler I match rows by program id, not by position. The handler is created per bind with the row's programid already captured as final. By the time the user taps, an earlier removal or a refresh may have shifted positions, but the id still names the right program. Removal drops every row with that id. Two entries for the same id would refer to one subscription, and leaving one behind would show a subscription that no longer exists. The listener receives the first matching Program so it can show the name if it wants. If no row carries the id, nothing is redrawn and the listener is not called. This covers a quick second tap that lands before the redraw has rebound the view.

A second tap in that window still calls deleteSubscribe a second time, as it does today. That second call is probably harmless for an id that is already gone, but it still has to be checked in SubscribeAction. I keep the order delete-then-update so the on-screen state never runs ahead of the stored subscriptions.

I considered reporting the removal only through a callback and letting the host reload everything. The existing code suggests that route, because setSubscribeList is already there. But every host would then have to repeat the same refetch, and the row would still linger until that completes. Dropping the row locally is immediate and needs nothing from the host. The listener is optional on top of that. A host that does not care can ignore it, and one that shows an empty view or a subscription count can react to the remaining size it receives.

The listener is a small public interface nested in the adapter, set through a setter and cleared by passing null. It is called after notifyDataSetChanged, so a host that reads getCount inside the callback sees the new size. I pass the remaining count explicitly so the host does not need to reach back into the adapter.

Hiding the control is the other half. Some screens may list subscriptions only to let the user jump into a program, and there a remove control invites accidents. A removal switch on the adapter decides per bind whether tv_subscribe is visible. The default is on, so every existing screen looks exactly as it does today. I use INVISIBLE rather than GONE when it is off. That matches how tv_unread is hidden in the same method and keeps the row's layout from shifting.

Changing the switch calls notifyDataSetChanged so rows already on screen update at once. Setting the same value again is a no-op to avoid a pointless redraw. The click handler also checks the switch before deleting. A handler attached while removal was on could otherwise still fire on a row bound before the switch changed.

Edge cases. When subscribeList is null there are no rows, and removeProgram returns without doing anything. Null entries in the list are skipped during matching and copied over unchanged. Matching calls getId on each item, so skipping them avoids a crash in the removal path. getView itself would still fail on a null entry, as it does today, and I leave that alone. Removing the last row leaves an empty ArrayList rather than null. getCount then returns 0 through the existing size call, and the listener receives 0, which is the signal a host needs to show an empty state. The per-row rebinding is unchanged: unread count, image and subtitle are still read fresh on every getView call. A row that slides into a removed row's position after the redraw therefore shows its own data.

The class header comment describes the remove control and how the list reference is handled, and both change. It will now say that using the control drops the row at once, that the adapter then works on its own copy, and that the control can be hidden. The comment above the click handler, which currently says deleting does not refresh the list, becomes false and is rewritten to describe the id-based removal and the visibility switch.

Nothing outside the adapter has to change for existing callers. The constructor, setSubscribeList, getCount, getItem and getItemId keep their signatures and results. The new setters are additions, and no caller of the adapter turned up, so there is nothing to migrate. The one behaviour a host will notice is the intended one: the row vanishes on tap instead of staying.

A test should pin several things. Start with the three-program list and tap remove on B. deleteSubscribe should be called with 7, getCount should become 2, and getItem(1) should return C. The listener should receive B and 2, and the host's original list should still have three items. With an unmodifiable list the same tap must not throw. A second removal call for id 7 should neither notify nor call the listener. With removal switched off, tv_subscribe should be INVISIBLE after binding, and a click on it should not reach deleteSubscribe.

@@ -1,7 +1,10 @@
 /*
  * Lists the user's subscribed programs. Each row shows a logo, a name, an unread-update count, the
- * title of the newest update, and a control that removes the subscription. The list reference is
- * held as given and may be null, in which case the adapter reports no rows. getView reuses rows
+ * title of the newest update, and a control that removes the subscription. Using that control
+ * deletes the subscription and drops the row at once; the control can be hidden for screens that
+ * should not offer removal. The list reference is held as given and may be null, in which case the
+ * adapter reports no rows; after a removal the adapter works on its own copy, leaving the given
+ * list untouched. getView reuses rows
  * through a ViewHolder tag and rebinds every field on each call, reading update counts and update
  * audio from SubscribeAction and DynamicAction by program id.
  */
@@ -24,12 +27,23 @@
 import com.tortemex.fhdthy.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeListAdapter extends BaseAdapter {
+
+    /**
+     * Told after a row's remove control has deleted a subscription and the row has been dropped
+     * from the adapter, so the host can update an empty view or a count.
+     */
+    public interface OnSubscribeRemovedListener {
+        void onSubscribeRemoved(Program program, int remaining);
+    }
     
     private List<Program> subscribeList;    
     private LayoutInflater inflater;
+    private boolean removeEnabled = true;
+    private OnSubscribeRemovedListener removedListener;
     
     public SubscribeListAdapter(List<Program> subscribeList) {
         
@@ -42,9 +56,34 @@
 
     /**
      * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * After a row has been removed the adapter holds its own copy, so later changes to the
+     * caller's list only show once that list is passed in here again.
      */
     public void setSubscribeList(List<Program> subscribeList) {
         this.subscribeList = subscribeList;
+    }
+
+    /**
+     * Shows or hides the remove control on every row. Removal is on by default, which keeps the
+     * control visible as before; changing it redraws the list straight away.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Sets the listener told after a row is removed; pass null to stop listening.
+     */
+    public void setOnSubscribeRemovedListener(OnSubscribeRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -113,13 +152,20 @@
         }
         holder.tv_programname.setText(program.getProgramName());
         // Captured as final for the click handler, so each bind attaches a handler for this row's
-        // program; deleting does not refresh the list here.
+        // program. The control is hidden while removal is switched off; when used, the row is
+        // dropped by program id rather than by position, since rows may have shifted since this
+        // bind.
         final int programid = program.getId();
+        holder.tv_subscribe.setVisibility(removeEnabled ? View.VISIBLE : View.INVISIBLE);
         holder.tv_subscribe.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (!removeEnabled) {
+                    return;
+                }
                 SubscribeAction.deleteSubscribe(programid);
+                removeProgram(programid);
             }
         });
         // Starts empty, so a row with no updates clears any subtitle left on a recycled view;
@@ -137,6 +183,36 @@
         return convertView;
     }
 
+    /**
+     * Drops every row carrying the given program id, redraws the list and tells the listener.
+     * The rows are copied into a new list without the removed program, so a fixed-size or shared
+     * list given to the adapter is never modified. Does nothing when no row carries the id.
+     */
+    private void removeProgram(int programId) {
+        if (subscribeList == null) {
+            return;
+        }
+        List<Program> remaining = new ArrayList<Program>(subscribeList.size());
+        Program removed = null;
+        for (Program item : subscribeList) {
+            if (item != null && item.getId() == programId) {
+                if (removed == null) {
+                    removed = item;
+                }
+            } else {
+                remaining.add(item);
+            }
+        }
+        if (removed == null) {
+            return;
+        }
+        subscribeList = remaining;
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onSubscribeRemoved(removed, remaining.size());
+        }
+    }
+
     static class ViewHolder {
         ImageView iv_programlogo;
         TextView tv_programname, tv_subscribe, tv_subscribe_num_show,tv_unread;
